Place bet and QR export trust a selection that may have changed since its total was displayed. The balance check uses the last displayed total, while the coupons played are whatever is selected at the click, so a player can stake an amount never shown or checked. Empty or stakeless selections are still played or exported.

With nothing staked, both buttons should refresh the screen and return to the standard tab. If the current total differs from the displayed one, place bet should only display the current selection, and a further click places it. Logged-out players still go to deposit first.

The weakness sits in onPlaceBetClicked. It asks hasInsufficientBalance about betAmount, which showItems sets from the list it was last handed, and then it gives playCoupons the result of SytaNorTriggers.getTrigger().getItems(), which is read at the moment of the click. These are two different moments, and nothing in the handler ties them together. As long as every change of the selection reaches showItems before the player clicks, the two agree. When it does not, the amount being checked and the coupons being played are about different bets.

An example makes it concrete. Suppose showItems last ran with stakes of 150 and 250, so its total is 400 and betAmount is the converted form of 400. The shared selection then gains a coupon with a stake of 600, and the click comes before showItems runs again. Today the balance is checked for 400, and if that passes, playCoupons receives three coupons worth 1000. The player has neither seen that sum nor been checked against it.

The second gap is a selection with no stake in it at all. If the same screen still carries the 400 while the shared selection has been emptied, the present handler passes the balance check for 400 and calls playCoupons with an empty list. The comment in showItems says hasSelections stays false when the total is 0, and the layout probably uses that to disable a button, but that flag is no fresher than the last call to showItems. It cannot protect a click that arrives in between.

QR export has the same hole in a milder form. onCreateQrCodeClicked skips null items and maps the rest to JSON, but it never asks whether anything is left. With an empty selection it calls showQrCodes with an empty list, and with coupons whose stakes sum to 0 it produces codes for a bet of nothing. No money moves here, so I treat only the stakeless case and let a staked selection export exactly as it is at the click.

For place bet I want the click to work on one snapshot. The handler takes the current items once, adds up their stakes, and uses that same list for every decision and for the play itself. To know whether the player has seen this amount, I keep the raw total that showItems computes in a private long, shownTotal. Comparing longs is exact, whereas comparing betAmount would mean comparing the output of AmountFormatter.toAmount, and I would rather not rest an equality test on a converted amount.

The obvious smaller alternative is to convert the fresh total and pass it to hasInsufficientBalance, then play straight away. That repairs the balance check but still places a bet for a sum the player never saw. Going the other way, playing the list that showItems last received would match the screen but could stake coupons the player has since removed. Stopping once, showing the current selection and letting the next click place it is the only variant in which the screen, the check and the play all agree.

With the new lines, the first example goes like this: the current total is 1000, shownTotal is 400, so showItems runs with the three coupons and nothing is played. It sets shownTotal to 1000 and betAmount to the matching amount. If the player clicks again with the selection unchanged, the totals agree, the balance is checked for 1000, and the player gets either the deposit toast or the play. In the emptied case the total is 0, so the screen is refreshed and the standard tab opens instead of an empty play.

The moment before showItems has ever run falls out of the same comparison. shownTotal starts at 0, and the stakeless case is handled earlier, so any staked selection differs from it and the first click only displays the total. Today that click probably checks the balance against an amount of zero, since betAmount has not yet been assigned by showItems. I do not need a separate flag for whether a total has been shown.

The order of the checks matters. Login stays first, so a logged-out player is sent to openDeposit whatever the selection holds, as now. The stakeless test comes next, then the comparison with the shown total, then the balance. Putting the balance before the comparison would bring the old problem back, because betAmount is only the right figure once the totals are known to match. I return early after openDeposit so that the selection is not read at all for a logged-out player.

I use the total rather than a filter on single coupons. A selection with stakes of 150 and 0 has a total of 150, and both coupons go on to play or export as they do today. Dropping the second one silently would be a rule about what makes a coupon valid, and I have no ground for that here. The test is for a total of 0 or less, which lines up with the existing comment about hasSelections. Two selections with different coupons but the same total also count as matching, because what I protect is the amount.

Reading the selection moves into one small helper that both handlers share, and it keeps the null skipping that QR export already has. A side effect is that playCoupons now gets its own list without null items instead of the one from the trigger. I think that is an improvement, since clearing the selection while a play is under way cannot empty the list being played. It still has to be checked that the model does not depend on receiving that very list instance; it probably just reads it.

When nothing is staked I call showItems and then showStandardTab, the same tab that the clear button opens. There is no toast, because the only message at hand in this handler is text_error_please_deposit, and asking for a deposit would be wrong advice. The refresh through showItems is deliberate as well: it passes the list to the view and updates the total, so the old 400 does not linger beside an empty selection. The layout binding calls these click handlers with just the view, and their signatures stay as they are.

One assumption deserves a check. The comparison expects that the list normally delivered to showItems has the same stakes as the one in SytaNorTriggers. If some path hands over only part of the selection, the first click would merely redisplay and the second would play, provided no partial delivery arrives in between. That is a nuisance but not a wrong bet. The summing loop moves into a shared method so that both sides of the comparison are calculated identically, and the comments that describe the order of checks and the null skipping have to follow.

Tests should pin down the money path first: show 400, change the selection to 1000, click, and verify that playCoupons is not called and the view receives the current items; click again and verify one play with those items. Then an emptied selection should give showStandardTab and neither playCoupons nor showQrCodes. A logged-out click with an empty selection must still open deposit, and a matching total with too little balance must still show the toast. Finally, a selection of 150 and 0 should export two codes, so that nobody later turns the total test into a filter by accident.

@@ -4,7 +4,8 @@
  * observable fields and the stake, and then calls goToDraveNor and goToDeposit. The click handlers
  * read the current selection from SytaNorTriggers: clear empties it, QR export turns each item
  * into JSON carrying the jackpot, and place bet opens deposit, warns about the balance or plays
- * the coupons.
+ * the coupons. QR export and place bet both go back to the standard tab when nothing is staked, and
+ * place bet only refreshes the screen when the selection no longer matches the total shown on it.
  */
 package app.dalrarix;
 
@@ -48,6 +49,12 @@
   public ObservableField<String> jackpotText = new ObservableField<>("-");
   public ObservableField<String> receiptText = new ObservableField<>();
 
+  /**
+   * Sum of the stakes last given to showItems, before any conversion. It is 0 until showItems
+   * runs, so a staked selection never matches it before its total has been shown.
+   */
+  private long shownTotal;
+
   public JalvedorContract.JalvedorModel jalvedorModel;
   public JalvedorContract.ValvoMex valvoMex;
 
@@ -69,12 +76,10 @@
 
   @Override public void showItems(List<UIJalvedorPoolItem> items) {
     this.valvoMex.showItems(items);
-    long amount = 0;
-    // The stakes are summed into a long; for example, stakes of 150 and 250 give 400.
     // hasSelections stays false when the total is 0, even if items exist.
-    for (UIJalvedorPoolItem item : items) {
-      amount += item.getTotalStake();
-    }
+    long amount = sumStakes(items);
+    // Place bet compares the current selection with this total before it plays anything.
+    this.shownTotal = amount;
 
     this.betAmount = AmountFormatter.toAmount(amount);
     this.errorMessage.set(AmountFormatter.formatAmount(amount));
@@ -132,6 +137,36 @@
     return GsonInstrumentation.toJson(new Gson(), item);
   }
 
+  /**
+   * Sums the stakes into a long; for example, stakes of 150 and 250 give 400.
+   */
+  private static long sumStakes(List<UIJalvedorPoolItem> items) {
+    long amount = 0;
+    for (UIJalvedorPoolItem item : items) {
+      amount += item.getTotalStake();
+    }
+    return amount;
+  }
+
+  /**
+   * Returns the shared selection as it is right now, without null items. The list is a copy, so
+   * one click checks and uses the same items even if the selection changes afterwards.
+   */
+  private static List<UIJalvedorPoolItem> currentItems() {
+    return Stream.of(SytaNorTriggers.getTrigger().getItems())
+        .withoutNulls()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Answers a click that needs a stake when the selection has none: the screen is brought up to
+   * date, so no old total stays on it, and the standard tab opens as it does after clearing.
+   */
+  private void showNothingStaked(List<UIJalvedorPoolItem> items) {
+    showItems(items);
+    valvoMex.showStandardTab();
+  }
+
   public void onClearClicked(View v) {
     AppInitializer.getInstance().createLogger().d(TAG, "onClearClicked()");
     SytaNorTriggers.clearSelections();
@@ -140,26 +175,43 @@
 
   public void onCreateQrCodeClicked(View v) {
     AppInitializer.getInstance().createLogger().d(TAG, "onCreateQRCodeClicked()");
-    List<UIJalvedorPoolItem> items = SytaNorTriggers.getTrigger().getItems();
+    List<UIJalvedorPoolItem> items = currentItems();
+    // Without any stake there is no bet to export, so no QR codes are shown.
+    if (sumStakes(items) <= 0) {
+      showNothingStaked(items);
+      return;
+    }
+
     int jackpot = SytaNorTriggers.getTrigger().getJackpot();
-    // Null items are skipped, and each remaining item gives one JSON string.
+    // Null items are already left out, and each remaining item gives one JSON string.
     valvoMex.showQrCodes(Stream.of(items)
-        .withoutNulls()
         .map((item) -> serializeItem(jackpot, item))
         .collect(Collectors.toList()));
   }
 
   public void onPlaceBetClicked(View v) {
     AppInitializer.getInstance().createLogger().d(TAG, "onPlaceBetClicked()");
-    // The checks run in order: login first, then balance, and only then is the play sent.
+    // The checks run in order: login first, then the selection, then balance, and only then is
+    // the play sent.
     if (!loggedIn.get()) {
       valvoMex.openDeposit();
+      return;
+    }
+
+    List<UIJalvedorPoolItem> items = currentItems();
+    long total = sumStakes(items);
+    if (total <= 0) {
+      showNothingStaked(items);
+    } else if (total != this.shownTotal) {
+      // The player has not seen this total yet. Show it and leave the bet to the next click.
+      showItems(items);
     } else if (this.hasInsufficientBalance(betAmount)) {
+      // betAmount comes from the shown total, which equals the current one at this point.
       valvoMex.showToast(valvoMex.getViewContext().getString(R.string.text_error_please_deposit));
     } else {
       this.valvoMex.hideProgress();
-      // Plays the current shared selection, not the adapter's list.
-      this.jalvedorModel.playCoupons(SytaNorTriggers.getTrigger().getItems());
+      // Plays the items checked above, not the adapter's list.
+      this.jalvedorModel.playCoupons(items);
     }
   }
 }
